The achievement container only lets callers add medals one at a time and offers no direct way to ask how many medals it holds. Callers that already have a batch of medals have to loop, and callers that want a bound for position-based reads have to reach into the raw list. That raw list can be null after the object is restored from a Parcel, so those reads can crash. Please add a way to append several medals in one call and to get the number of stored medals, both working safely on a parcel-restored object.

Right now the class stores its medals in `medalArrayList`. The no-argument constructor initialises it to an empty list. `setMedal` appends a single `Medal`, and `getMedal(int id)` reads by list position, throwing IndexOutOfBoundsException for an out-of-range value. `setMedalArrayList` swaps the whole list out. That leaves two gaps in the class's own job of holding medals.

The first gap is batch appends. The parser builds a `Dostizenie` and feeds it medals one by one through `setMedal`. That works, but code that already holds a collection of medals has only two options. It can loop over `setMedal`, or it can replace the list with `setMedalArrayList` and lose whatever was there.

The second gap is the count. The only way to learn how many medals are stored is `getMedalArrayList().size()`. That bound matters, because `getMedal` fails on any position outside it.

The Parcel constructor makes both gaps worse. When the presence byte is not 0x01, it sets `medalArrayList = null`, and its comment says so. After such a restore, `getMedalArrayList().size()` throws NullPointerException, and so does `setMedal`. A caller cannot even ask "are there any medals?" without checking for null first.

I want two new public members. The first is `getMedalCount()`, which returns the size of the list, or 0 when the list is null. The second is `setMedals(Collection<? extends Medal>)`, which appends all medals of the argument in its iteration order behind those already stored.

I name it `setMedals` so it sits next to `setMedal` and reads as its plural. It keeps the same append semantics, including keeping duplicates, just as the `setMedal` javadoc says for repeated calls. Accepting `Collection<? extends Medal>` rather than `ArrayList<Medal>` lets callers pass any list or set. That needs `java.util.Collection` imported next to `ArrayList`.

I considered two other ways to do this. One is to make `setMedal` itself tolerate a null list. That would be a generic null guard on existing behaviour, and it is not what is being asked. The comment in the Parcel constructor already states that `setMedal` needs a non-null list, and I leave that contract as it is.

The other is to have `setMedals` delegate to `setMedalArrayList`. That would replace existing medals, which contradicts "append". Instead, the new method handles the null list only for itself. If `medalArrayList` is null, it creates a new `ArrayList` sized to the incoming collection and then calls `addAll`. As a side effect, a later `setMedal` works again, because the list is now non-null. A null or empty argument returns early and changes nothing. In particular, it does not create a list where none existed, so an empty call on a parcel-restored object leaves the field null, just as before.

A few edge cases need checking. `addAll` with the object's own list as the argument is safe, because `ArrayList.addAll` copies to an array first, so the medals simply double. `getMedalCount` never throws, which makes `getMedalCount() - 1` the last valid position for `getMedal` whenever the count is positive.

Existing callers are untouched. The parser still calls `setMedal` and assigns `status` and `meta`, and the player model still calls the no-argument constructor. The parcel write and read order stays the same, so the parceled format does not change. From Kotlin, `getMedalCount` will probably appear as a read-only `medalCount` property. `setMedals` has no matching getter, so it stays an ordinary method call.

Two examples show the difference. Take an object built with the no-argument constructor, holding two medals via `setMedal`. Today `getMedalArrayList().size()` gives 2, and adding three more takes three calls. With the new members, `setMedals` on a three-element list followed by `getMedalCount()` gives 5, with the new medals at positions 2, 3 and 4.

Now take an object recreated from a Parcel that was written while the list was null. Today `getMedalArrayList().size()` and `setMedal(m)` both throw NullPointerException. With the new members, `getMedalCount()` returns 0, `setMedals` with a one-element list makes the count 1, and `getMedal(0)` returns that medal.

The class header comment currently says medals are added only one at a time or replaced wholesale, so it has to mention the batch path and the count. The `setMedal` javadoc gets a pointer to the batch method. The comment in the Parcel constructor's null branch should say how the two new members behave with the null list. It must still keep its statement that `getMedal` and `setMedal` need a non-null list, because that remains true.

Tests should check several things. Appending keeps order and duplicates. A null or empty argument leaves both the count and the field unchanged. The count is 0 for a parcel-restored null list. After `setMedals` on such an object, the list exists and `setMedal` appends normally.

@@ -1,6 +1,7 @@
 /*
  * Achievement container holding meta data, a status string and a list of Medal objects. Medals are
- * added one at a time through setMedal or replaced wholesale, and read back by list position.
+ * added one at a time through setMedal, several at once through setMedals, or replaced wholesale,
+ * and read back by list position; getMedalCount tells how many are stored.
  * Besides Serializable it implements Parcelable. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: status, meta, a presence byte, then the list.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class Dostizenie implements Serializable, Parcelable {
 
@@ -32,6 +34,14 @@
      * IndexOutOfBoundsException.
      */
     public Medal getMedal(int id){return medalArrayList.get(id);}
+
+    /**
+     * Number of medals currently stored, which is the exclusive upper bound for getMedal
+     * positions. A null list, as the Parcel constructor may leave behind, counts as zero.
+     */
+    public int getMedalCount() {
+        return medalArrayList == null ? 0 : medalArrayList.size();
+    }
     public ArrayList<Medal> getMedalArrayList() {
         return medalArrayList;
     }
@@ -47,9 +57,24 @@
 
     /**
      * Appends to the current list instead of replacing anything, so calling it twice with the same
-     * medal stores it twice.
+     * medal stores it twice. To append several medals in one call, use setMedals.
      */
     public void setMedal(Medal medal) {this.medalArrayList.add(medal);}
+
+    /**
+     * Appends every medal of the given collection, in its iteration order, behind the ones already
+     * stored. Like setMedal it keeps duplicates. A null or empty collection changes nothing; a null
+     * list left behind by the Parcel constructor is replaced by a new one before appending.
+     */
+    public void setMedals(Collection<? extends Medal> medals) {
+        if (medals == null || medals.isEmpty()) {
+            return;
+        }
+        if (this.medalArrayList == null) {
+            this.medalArrayList = new ArrayList<>(medals.size());
+        }
+        this.medalArrayList.addAll(medals);
+    }
     public void setMedalArrayList(ArrayList<Medal> medalArrayList) {this.medalArrayList = medalArrayList;}
     public void setMeta(Meta meta) {
         this.meta = meta;
@@ -108,7 +133,8 @@
             in.readList(medalArrayList, Medal.class.getClassLoader());
         } else {
             // A null list is restored as null rather than empty, so getMedal and setMedal need a
-            // non-null list after this branch.
+            // non-null list after this branch. getMedalCount reports zero for it, and setMedals
+            // creates a fresh list before appending.
             medalArrayList = null;
         }
     }
